Only getEntities and applyChanges in OnlineManager check for a network connection before talking to the server. getEntity, downloadMedia and saveUpdateDeleteEntity go straight to opening the store and sending the request. Offline, they unlock the vault and build the connection for nothing, then fail with whatever the HTTP layer reports, often an Error with no message. A mode other than create, update or delete even returns Success while offline.

These three methods should stop early when there is no network. They should return an Error carrying the same localized "network unavailable" message that getEntities uses.

Right now the network check lives in only two of the five methods that can reach the server. getEntities refreshes contextMain from AndroidSystem, calls Common.isNetworkAvailable inside its try block, and with no connection sets R.string.alertNetworkUnAvailableMsg on its Error response. applyChanges does the same refresh and check, but outside its try and with the title resource instead of the message. getEntity, downloadMedia and saveUpdateDeleteEntity have no check at all. Each creates an Error response, enters its try, and calls openOnlineStore with whatever contextMain happens to hold.

Here is what that means offline. On the first use of a service, openOnlineStore does the whole setup: it initialises PrivateDataVault, unlocks it with the user or password, builds the credentials provider, the conversation manager and the XCSRF filters, and caches a provider and DataService. None of that needs the network, so it succeeds. Only then does executeQuery, createEntity, updateEntity or deleteEntity fail. That probably surfaces as a DataServiceException without a server response, or with an empty message. The catch blocks only copy a non-empty server message, so the caller most likely gets Error with no message at all. When the service is already cached, the setup is skipped but the outcome is the same.

saveUpdateDeleteEntity has a stranger case. When entityMode is none of Create, Update or Delete, the if-chain makes no call, and the method sets Success as soon as the store opens. Offline, that still happens, so the caller is told an operation succeeded while the device has no connection. The javadoc states the Success-without-a-call behaviour. The offline side of it is clearly not intended.

The app already has a settled answer for "no network": the localized message that getEntities sets. DataHelper routes single reads, media downloads and writes through these three methods. So the user sees a clear message for a list read but an empty or technical error for a single read or a save. I want all three to return the same Error response that getEntities gives offline, and to skip the vault and HTTP setup entirely in that case.

I add two small private static helpers next to openOnlineStore. isNetworkReady refreshes contextMain from AndroidSystem and returns Common.isNetworkAvailable(contextMain). That is exactly the pair of statements getEntities runs, so the context a method then passes to openOnlineStore is fresh rather than possibly null after clearOnlineManager. networkUnavailableResponse builds a new Error ResponseObject and sets the alertNetworkUnAvailableMsg string on it. getEntity, downloadMedia and saveUpdateDeleteEntity each call isNetworkReady as the first statement inside their try. When it returns false, they return networkUnavailableResponse immediately.

I considered putting the check inside openOnlineStore instead, since every method goes through it. That does not work well. getEntityWithAllocatedProperties and getEntityValueWithAllocatedProperties also call openOnlineStore, and they only build local empty entities. DataHelper and the posting test use them to prepare entities before a change set is sent. They should not start failing offline. openOnlineStore also reports problems either by returning false or by throwing OnlineODataStoreException. Returning false would leave callers with a message-less Error. Throwing would bury the localized text inside an exception message. A check at the top of each request method keeps the message exact and leaves the local helpers alone.

I put the check inside the try rather than before it, unlike applyChanges. If AndroidSystem.getContext or isNetworkAvailable throws, the exception then reaches each method's existing catch and becomes an Error response, as an isNetworkAvailable failure does in getEntities, and is not thrown at DataHelper. In downloadMedia that catch writes the exception text into the content rather than the message. That is the method's existing handling and I leave it alone.

I deliberately leave getEntities and applyChanges unchanged. getEntities already does the same thing the helpers do, so routing it through them would not change its results. applyChanges uses alertNetworkUnAvailableTitle for its offline text, and callers may already show that text. Switching it to the message resource would change a visible string the task does not ask to change. So the new methods match getEntities, and applyChanges keeps its own wording.

Two examples, starting with getEntity for a cached store while offline. Today openOnlineStore returns true, executeQuery fails, and the response is probably Status.Error with a null message, or a transport exception's text. With the check, isNetworkReady returns false, and the response is Status.Error with the alertNetworkUnAvailableMsg text and no content. executeQuery is never reached.

The second example is saveUpdateDeleteEntity offline with an entityMode outside the three handled ones. Today openOnlineStore builds or reuses the service, no call is made, and the result is Status.Success. With the check the result is Status.Error with the unavailable message. This is the one caller-visible change beyond a better message, and I note it in the javadoc. With a connection, every path behaves exactly as before, including Success for the unhandled mode.

A first-use offline call to downloadMedia no longer unlocks the vault or inserts entries into dataServices and onlineProviders. The next call made with a connection then builds the pair as it would have on first use anyway, so nothing is lost by skipping it. After clearOnlineManager the maps are null until getInstance runs. The network check does not read them, so an offline call in that window returns the unavailable Error instead of failing inside openOnlineStore. That is harmless, and online calls still need getInstance as before.

Several comments become false and need updating. The class header says each request method first calls openOnlineStore. It now has to say that the methods sending requests check the network first and return an Error with the localized unavailable text when there is none. The contextMain javadoc lists who refreshes the context, and that list has to include the new check. The javadocs of getEntity, downloadMedia and saveUpdateDeleteEntity should state the offline outcome. For saveUpdateDeleteEntity, the note about Success for an unhandled mode should say it applies only when a connection is available.

A test should run with the network reported unavailable and call getEntity, downloadMedia and saveUpdateDeleteEntity against a store that has never been opened. It should assert Status.Error and the alertNetworkUnAvailableMsg text each time, and that no entry appears for the service name. It should also pin that an unhandled entityMode returns Error offline and still Success online once the store opens. The existing getEntities and applyChanges paths need no new assertions, since they are untouched.

@@ -1,8 +1,11 @@
 /*
  * Gives the rest of the SDK online access to OData services, caching one provider and one
- * DataService per service name in static maps that every caller shares. Each request method first
- * calls openOnlineStore, which builds the cached pair on the first use of a service and reuses it
- * afterwards. The method then runs its query or change and wraps the outcome in a ResponseObject
+ * DataService per service name in static maps that every caller shares. Every method that sends a
+ * request to the server first checks for a network connection and, when there is none, returns an
+ * Error response with the localized unavailable text without touching the vault or the caches.
+ * Each request method then calls openOnlineStore, which builds the cached pair on the first use of
+ * a service and reuses it afterwards. The method then runs its query or change and wraps the
+ * outcome in a ResponseObject
  * instead of throwing. Most methods start from an Error response and switch to Success only after
  * the request returns. After clearOnlineManager, getInstance must run again to recreate the maps,
  * because openOnlineStore reads them and fails on null.
@@ -54,8 +57,9 @@
 	private static OnlineManager onlineManager;
 
     /**
-     * Context shared by every request; getEntities, applyChanges and openOnlineStore refresh it
-     * from AndroidSystem before use.
+     * Context shared by every request; getEntities, applyChanges, openOnlineStore and
+     * isNetworkReady refresh it from AndroidSystem before use, so getEntity, downloadMedia and
+     * saveUpdateDeleteEntity also work with a fresh context.
      */
     private static Context contextMain;
 	
@@ -93,6 +97,26 @@
 		} catch (Exception e) {
             DliteLogger.WriteLog(OnlineManager.class, AppSettings.LogLevel.Error, e.getMessage());
         }
+	}
+
+	/**
+	 * Refreshes the shared context from AndroidSystem and reports whether a network connection is
+	 * available. Request methods call it before openOnlineStore, so with no connection no vault or
+	 * HTTP setup takes place.
+	 */
+	private static boolean isNetworkReady() {
+		contextMain = AndroidSystem.getContext();
+		return Common.isNetworkAvailable(contextMain);
+	}
+
+	/**
+	 * Builds the Error response returned when isNetworkReady reports no connection; it carries the
+	 * same localized unavailable message that getEntities sets.
+	 */
+	private static ResponseObject networkUnavailableResponse() {
+		ResponseObject responseObject = new ResponseObject(Status.Error);
+		responseObject.setMessage(contextMain.getString(R.string.alertNetworkUnAvailableMsg));
+		return responseObject;
 	}
 
 	/**
@@ -204,11 +228,15 @@
 	}
 	/**
 	 * Fetches the single entity at mediaEntityPath and returns the value of its Line property as
-	 * the content.
+	 * the content. With no network connection it returns an Error response with the unavailable
+	 * message and does not open the store.
 	 */
 	public ResponseObject downloadMedia(final AppStoreSet appStoreSet,final String mediaEntityPath,final String entitySetName) {
 		ResponseObject responseObject = new ResponseObject(Status.Error);
 		try {
+			if (!isNetworkReady()) {
+				return networkUnavailableResponse();
+			}
 			if (openOnlineStore(contextMain,appStoreSet)) {
 				final DataService dataService = dataServices.get(appStoreSet.getServiceName());
 				final EntitySet entitySet = dataService.getEntitySet(entitySetName);
@@ -234,11 +262,15 @@
 
 	/**
 	 * Reads one entity addressed by entityPath within entitySetName and returns the EntityValue
-	 * itself as the content.
+	 * itself as the content. With no network connection it returns an Error response with the
+	 * unavailable message and does not open the store.
 	 */
 	ResponseObject getEntity(final AppStoreSet appStoreSet, final String entityPath, final String entitySetName) {
 		ResponseObject responseObject = new ResponseObject(Status.Error);
 		try {
+			if (!isNetworkReady()) {
+				return networkUnavailableResponse();
+			}
 			if (openOnlineStore(contextMain, appStoreSet)) {
 				EntitySet entitySet = dataServices.get(appStoreSet.getServiceName()).getEntitySet(entitySetName);
 				DataQuery query = new DataQuery().from(entitySet).withURL(entityPath);
@@ -292,12 +324,17 @@
 
 	/**
 	 * Sends a create, update or delete for eValue depending on entityMode; a mode outside these
-	 * three makes no call yet still returns Success.
+	 * three makes no call yet still returns Success when a connection is available. With no network
+	 * connection every mode returns an Error response with the unavailable message and the store is
+	 * not opened.
 	 */
 	ResponseObject saveUpdateDeleteEntity(final EntityValue eValue, final AppStoreSet appStoreSet,
                                           final EntityMode entityMode) {
 		ResponseObject responseObject = new ResponseObject(Status.Error);
 		try {
+			if (!isNetworkReady()) {
+				return networkUnavailableResponse();
+			}
 			if (openOnlineStore(contextMain, appStoreSet)) {
 				try {
 					if (entityMode.equals(EntityMode.Create))
